The resolutions a device offers can only be read as one flat table over all sources. If one source runs at 2400.0 and 1200.0 and another only at 2400.0, a caller sees both values and cannot tell that the second source lacks 1200.0, so it may offer a combination the device settings do not contain. Callers should be able to list the source names and ask for the resolutions of one source, in the same form as the existing table. A null or unknown source name should be refused with an IllegalArgumentException. The existing overall table must keep its present contents.

The information is present when the object is built and stays in the private iSettingDict, but is lost from the merged table. fillSuperResDict() walks iSettingDict on two levels, sources and then superresolutions, and puts every "Res" value into iSuperResDict with "ppi" beside it. The outer loop takes only the elements of iSettingDict, so the source name is not even in hand when the value is stored. getResolutions() returns that merged table, and nothing in it says where a value came from.

Take a source "A" with "S1" at 2400.0 and "S2" at 1200.0, and a source "B" with "S1" at 2400.0. Today the walk yields one table with two entries, 2400.0 and 1200.0, both mapped to "ppi". A caller that wants to offer choices for "B" has only that table, and 1200.0 looks as valid there as 2400.0. With a table per source, "A" gives both values, "B" gives just 2400.0, and the overall table still holds the same two entries.

The simplest route is to let the same walk fill both views. I switch the outer loop from elements to keys, fetch each source's table by its name, and create a fresh result table for that source before going through its superresolutions. Each resolution then goes into the overall table and the source's own table in the same step. The two views cannot drift apart, because every value that reaches one reaches the other, and the overall table is still the union over all sources.

I considered handing out iSettingDict itself, since it is already keyed by source. That would expose the inner layout, with superresolution names and a nested table under each one, and every caller would have to repeat the unpacking that fillSuperResDict() does. Working the answer out from iSettingDict on each request is also possible, but it needs the inner loop a second time or a helper split out of it. Filling a second table during construction fits how the class already prepares iSuperResDict, and the extra table is likely small.

For access I want two methods. getResolutionSources() returns the source names as a Vector, and getSourceResolutions(String source) returns the table for one of them. The names are needed because they come from the device settings, so a caller should not have to guess them. They arrive in Hashtable key order, which I state in the comment so that nobody reads a ranking into it. The per-source table has the same shape as the overall one, a Double mapped to "ppi", so code that reads one can read the other.

Three edge cases matter. A source without superresolutions has an empty inner table, so it must still be listed and must give an empty result; that is why its table is registered before the inner loop runs. Two superresolutions of one source at the same value collapse into one entry, just as they do overall, since the value is the key. A null or unknown name is different from an empty source, so I refuse both with IllegalArgumentException and put the unknown name in the message. Returning an empty table there would hide a misspelt source.

The new field has to be created in the constructor before fillSuperResDict() runs, so it sits right beside the creation of iSuperResDict. The comment in the loop about two channels at 2400.0 giving a single entry also needs refining, because that now holds for the overall table while each source keeps its own entry. getResolutions() keeps its signature and its contents; walking keys instead of elements only changes how the inner table is reached.

A test should build the object from settings like the example and check that "A" yields 2400.0 and 1200.0, that "B" yields only 2400.0, and that getResolutions() still holds exactly those two values. It should also pin down that a source with no superresolutions is listed and gives an empty table, and that null and an unknown name such as "C" each raise IllegalArgumentException.

@@ -86,6 +86,11 @@
    * appears once.
    */
   private Hashtable iSuperResDict;
+  /**
+   * Source name mapped to a table of the same form as iSuperResDict, holding only the resolutions
+   * of that source.
+   */
+  private Hashtable iSourceResDict;
   private boolean iMerge;
 
   public FRPFileU_TFripInfo(String dev, CFS_TProxy cfs) throws TGC_EFripInfoException {
@@ -114,6 +119,7 @@
     fillCompDict(compressionNode);
 
     iSuperResDict = new Hashtable(10);
+    iSourceResDict = new Hashtable(5);
     fillSuperResDict();
 
     // Makes a separate live call through Finder.getConfigServer() rather than using the cfs
@@ -144,6 +150,36 @@
    */
   public Hashtable getResolutions() {
     return iSuperResDict;
+  }
+
+  /**
+   * @return A vector of the names of all sources, in Hashtable key order.
+   */
+  public Vector getResolutionSources() {
+    Vector<Object> vector = new Vector<Object>(iSourceResDict.size());
+    Enumeration keys = iSourceResDict.keys();
+    while(keys.hasMoreElements()) {
+      vector.addElement(keys.nextElement());
+    }
+    return vector;
+  }
+
+  /**
+   * @param source The name of a source, see getResolutionSources().
+   * @return a Hashtable containing the superresolutions of that source only,
+   * in the same form as getResolutions(); empty if the source has none.
+   */
+  public Hashtable getSourceResolutions(String source) {
+    if(source == null) {
+      throw new IllegalArgumentException("Source is null");
+    }
+    Hashtable table = (Hashtable) iSourceResDict.get(source);
+    if(table == null) {
+      throw new IllegalArgumentException("Source " +
+                                         source +
+                                         " not supported");
+    }
+    return table;
   }
 
   /**
@@ -301,25 +337,32 @@
   }
 
   /**
-   * Fill the dictionary of superresolutions from the settings.
+   * Fill the dictionaries of superresolutions, overall and per source, from the settings.
    */
   private void fillSuperResDict() {
     Hashtable dict;
+    Hashtable sourceres;
     // Walks two levels, sources and then superresolutions, and takes the "Res" value from each
     // leaf table.
-    Enumeration ens = iSettingDict.elements();
+    Enumeration ens = iSettingDict.keys();
     Enumeration enss;
+    Object source;
     Double res;
     while(ens.hasMoreElements()) {
-      dict = (Hashtable) ens.nextElement();
+      source = ens.nextElement();
+      dict = (Hashtable) iSettingDict.get(source);
+      // Stored before the inner loop, so a source without superresolutions gets an empty table.
+      sourceres = new Hashtable(dict.size());
+      iSourceResDict.put(source, sourceres);
       enss = dict.elements();
       while(enss.hasMoreElements()) {
         dict = (Hashtable) enss.nextElement();
         res = (Double) dict.get(sRes);
 
         // Res is never null here because fillSettingDict rejects missing values; two channels both
-        // at 2400.0 give a single entry.
+        // at 2400.0 give a single overall entry, and one entry in the table of each source.
         iSuperResDict.put(res, "ppi");
+        sourceres.put(res, "ppi");
       }
     }
   }
